The test helpers that talk to the analytics stand-in fail badly. If the stand-in process cannot start, for instance because it cannot bind its port, the first call that needs it waits about thirty seconds and then fails with a bare assertion that says nothing about why. Asking for the newest record also races the app: a record still in flight fails the test as if it had never been sent. Failures should come fast and say what the stand-in printed or what records did arrive. A record that is merely late should not fail the test.

Today `records()` checks whether anything answers on 127.0.0.1:443. If nothing does, it launches `stubs/AnalyticsServer.java` with the JVM's own `java` binary and sends its output to `target/analytics.log`. It then calls `until(Run::listening)` and reads `target/analytics.jsonl`. `until` polls up to 300 times, idling the main looper 250 ms and sleeping 100 ms each round, and ends with a bare `assertTrue(condition.getAsBoolean())`. The returned `Process` is thrown away, so nothing ever asks whether the stand-in is still alive.

That gives the first weakness. Suppose the stand-in dies at once: port 443 is privileged on many systems, the source file may not compile, or the records path may be wrong. The loop has no way of knowing. It keeps polling for the full 300 rounds, about thirty seconds of real sleeping, and then throws an AssertionError with no message. The one useful piece of evidence, the stand-in's own output, sits in `target/analytics.log`, and nothing points the reader to it.

The second weakness is in `newRecord(int kept)`. It reads the file once and asserts `kept + 1` lines straight away. The tests that use it first wait, with `until`, for the screen to start its next activity, then ask for the record. Starting the next screen and delivering the record over a socket are probably independent: the app likely sends analytics off the main thread and does not wait for the answer. So the record can land a moment after the test looks. Take kept = 3 with the record arriving 200 ms late. Today the file holds three lines and the test fails with "expected:<4> but was:<3>", which reads exactly like "the app never sent it".

I want the stand-in start to fail fast with a message, and the record lookup to tolerate a short delay without loosening its check. The count must still be exactly `kept + 1` in the end.

For the start, I keep the `Process` in a private static field and move the launch into its own private method. The method polls with the same rhythm as `until`: 300 rounds, each `idle(250)` plus `Thread.sleep(100)`, ending as soon as `listening()` holds. It keeps the main-looper idling because callers may start the stand-in mid-test, and I do not want the passage of Robolectric time to differ from today's. On each round it also checks `isAlive()`. If the process has exited, it fails at once with the exit value and the log's contents. If thirty seconds pass with no listener, it destroys the process and fails with the log, naming the port.

One subtlety matters here. Another stand-in may already hold port 443, for example one started by a second test JVM running in parallel. In that case ours exits because it cannot bind, yet the port answers. Today that is harmless, because `until(Run::listening)` simply succeeds. So an exited process only counts as a failure while nothing listens: the check reads `!standIn.isAlive() && !listening()`. There is still a narrow window where ours exits before the other stand-in binds, and that now fails with the log instead of waiting. I accept that, since the log will say plainly that the address was in use.

I considered giving `until` a message overload and reusing it for the start. It would not help much, because `until` only sees a `BooleanSupplier` and cannot tell "still starting" from "dead". The liveness check has to sit inside the loop, so a dedicated loop is clearer. `until` itself stays untouched, since tests call it directly.

The log path becomes a constant next to `RECORDS`, so the launch and the failure message cannot drift apart. The port becomes a constant too, used by `listening()` and by both messages. Its value stays 443, since the stand-in and the app's analytics endpoint rest on it. Reading the log uses `Files.readAllBytes` rather than `readAllLines`, because a crashing process can print bytes that are not valid UTF-8, and `readAllLines` would then throw and hide the real failure. A missing log yields "(nothing)".

Reading the records file moves into a small private helper with the same expression as today: all lines if the file exists, an empty list otherwise. `records()` then becomes "start if nothing listens, then read". Its result is unchanged for every caller, including the tests that call it once up front just to start the stand-in and the ones that take its size as `kept`.

For `newRecord`, I call `records()` first so the stand-in is surely running. Then, while the file holds `kept` lines or fewer, I sleep 100 ms and reread with the helper, for at most ten seconds. That bound is a named constant so the javadoc can point to it. This wait only sleeps and does not idle the main looper. By the time a test asks for the record, the screen has already moved on, and advancing Robolectric time here could set off more animations or sounds and change what the test sees afterwards. If the send did depend on the main looper, it would not arrive today either, so nothing that passes now stops passing. The wait stops as soon as the count passes `kept`, and the assertion stays `assertEquals(kept + 1, records.size())`.

The assertion now carries a message listing the records added after the first `kept`, using `subList(Math.min(kept, size), size)` so it never goes out of bounds when fewer arrived. For kept = 3 with the fourth line appearing 200 ms late, the new code waits two or three rounds, sees four lines and returns the JSON of line index 3. For kept = 3 with five lines already present, it does not wait at all. It fails at once, and the message shows the two new records, which shows a duplicate send at a glance. With no record ever arriving, it fails after about ten seconds with "expected:<4> but was:<3>" and an empty list, so "nothing came" is no longer confused with "came late".

The class comment for `records()` still says the stand-in starts on first use and ends with the JVM when its input closes. That stays true: I never close its input and I destroy it only when it failed to listen. I extend the comment to describe the new failure behaviour, and `newRecord`'s javadoc now says that it waits and what a failure lists.

A test of these helpers would pin three things down. Pointing the launch at a stand-in that cannot bind must fail within a second or two, and the message must contain the stand-in's output. A record that arrives a few hundred milliseconds after `newRecord` is called must be returned. Two new records must still fail with both shown. In practice the existing activity tests look up a record that should arrive once, so a passing run never reaches the failure with two new records, and those tests do not cover that path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,18 @@
     static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     static final Path RECORDS = Paths.get("target", "analytics.jsonl");
+
+    /** What the analytics stand-in prints, kept to explain a stand-in that did not start. */
+    static final Path LOG = Paths.get("target", "analytics.log");
+
+    /** The port that the analytics stand-in listens on. */
+    static final int PORT = 443;
+
+    /** How long, in milliseconds, a record may take to reach the stand-in after the test asks for it. */
+    static final long RECORD_WAIT = 10_000;
+
+    /** The stand-in that this JVM started last, if any. */
+    private static Process standIn;
 
     /** Every sound lasts five seconds, as a device would report it: longer than any animation. */
     static void media() {
@@ -94,27 +107,64 @@
 
     /**
      * The records that the analytics stand-in (stubs/AnalyticsServer.java) has kept so far. It is
-     * started on first use and ends with this JVM, when its input closes.
+     * started on first use and ends with this JVM, when its input closes. A stand-in that exits
+     * before it listens, or does not listen within 30 s, fails the test with what it printed.
      */
     static List<String> records() throws Exception {
         if (!listening()) {
-            new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "stubs/AnalyticsServer.java", RECORDS.toString())
-                    .redirectErrorStream(true).redirectOutput(Paths.get("target", "analytics.log").toFile()).start();
-            until(Run::listening);
+            start();
         }
+        return readRecords();
+    }
+
+    /**
+     * The one record that the stand-in has kept since it held the given number of them. The app may
+     * still be sending it when the test asks, so it is awaited for RECORD_WAIT at most; a failure
+     * lists the records that did arrive since then.
+     */
+    static JSONObject newRecord(int kept) throws Exception {
+        List<String> records = records();
+        for (long waited = 0; records.size() <= kept && waited < RECORD_WAIT; waited += 100) {
+            Thread.sleep(100);
+            records = readRecords();
+        }
+        assertEquals("Records kept since there were " + kept + ": "
+                + records.subList(Math.min(kept, records.size()), records.size()), kept + 1, records.size());
+        return new JSONObject(records.get(kept));
+    }
+
+    /** Starts the stand-in and lets time pass until something listens on its port, while it still runs. */
+    private static void start() throws Exception {
+        standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/AnalyticsServer.java", RECORDS.toString())
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
+        for (int i = 0; i < 300 && !listening(); i++) {
+            // Another stand-in, such as one of another test JVM, may hold the port: ours then exits, harmlessly.
+            if (!standIn.isAlive() && !listening()) {
+                fail("The analytics stand-in exited with " + standIn.exitValue() + " before it listened on port "
+                        + PORT + ":\n" + log());
+            }
+            idle(250);
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            standIn.destroy();
+            fail("The analytics stand-in did not listen on port " + PORT + " within 30 s:\n" + log());
+        }
+    }
+
+    /** The lines of the records file, none before the stand-in has written any. */
+    private static List<String> readRecords() throws IOException {
         return Files.exists(RECORDS) ? Files.readAllLines(RECORDS) : new ArrayList<>();
     }
 
-    /** The one record that the stand-in has kept since it held the given number of them. */
-    static JSONObject newRecord(int kept) throws Exception {
-        List<String> records = records();
-        assertEquals(kept + 1, records.size());
-        return new JSONObject(records.get(kept));
+    /** What the stand-in has printed so far, read as bytes since a crash may print anything. */
+    private static String log() throws IOException {
+        return Files.exists(LOG) ? new String(Files.readAllBytes(LOG)).trim() : "(nothing)";
     }
 
     private static boolean listening() {
-        try (Socket socket = new Socket("127.0.0.1", 443)) {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
